The two methods that clear selected filter chips, one for a single position and one for all chips, each carry their own copy of the "is this a chip, then deselect it" logic. The copies have already drifted: one has a null check that can never fail, the other fetches the same child twice. Both should share one rule for deselecting a chip, with unchanged behaviour.

Today setUnCheckFilterView fetches the child at viewPosition, tests it with instanceof BaseSearchFilerView, casts it, and then checks the cast value against null before calling setSelected(false). That null check can never fail: instanceof is already false for null, so the cast value is never null inside the block. setUnCheckFilterViews repeats the same test inside its loop. It reads the child into view, tests view, and then ignores view and calls centerFlowLayout.getChildAt(i) a second time for the cast. The two copies say the same thing in two slightly different ways, and a reader has to compare them to be sure they agree.

I want one private helper that takes a View, deselects it when it is a BaseSearchFilerView, and does nothing otherwise. Both public methods then pass their child to it. I thought about having setUnCheckFilterViews call setUnCheckFilterView(i) for each index. That would also remove the copy, but it sends the bulk operation through the positional one for no reason and looks up the child by index in the helper, not in the loop that already owns the index. A helper that takes the View keeps the lookup where each method naturally does it. The type test and the deselect then live in one place. If the rule for what counts as a chip ever changes, for example if the more button should be treated differently, only the helper changes.

The edge cases stay as they are. An out-of-range position still gives null from getChildAt, and the helper's instanceof is false for null, so the call still does nothing. The existing comment about that remains accurate. The SearchFilterMoreView appended by addMoreButton is not a BaseSearchFilerView, so the loop still skips it. setSelected(false) is called on exactly the same children, once each and in the same index order, so any side effects it has on a chip's tag object or look happen as before. The interface methods keep their names and signatures. The helper is private and is named differently from setUnCheckFilterView, so it adds no overload to the public surface.

Take a flow with three children: two chips at 0 and 1, both selected, and the more button at 2. Under the current lines, setUnCheckFilterViews deselects 0 and 1 and skips 2, and setUnCheckFilterView(5) finds null and returns. Under the new lines the loop hands children 0, 1 and 2 to the helper. It deselects 0 and 1 and skips 2. setUnCheckFilterView(5) hands null to the helper, which returns at once. The results are identical.

A test should pin down three things. Clearing all chips leaves every BaseSearchFilerView child unselected and does not touch the more button. Clearing a single valid position deselects only that chip. Clearing a position past the last child, or a position that holds the more button, changes nothing.

@@ -166,12 +166,16 @@
     public void setUnCheckFilterView( int viewPosition ) {
         // An index out of range gives null from getChildAt, and instanceof is false for null, so
         // such a call does nothing.
-        View view = centerFlowLayout.getChildAt(viewPosition);
+        uncheckFilterView(centerFlowLayout.getChildAt(viewPosition));
+    }
+
+    /**
+     * Clears the selection of a chip. Anything that is not a BaseSearchFilerView, including null
+     * and the SearchFilterMoreView, is left as it is.
+     */
+    private void uncheckFilterView( View view ) {
         if (view instanceof BaseSearchFilerView) {
-            BaseSearchFilerView filterView = (BaseSearchFilerView) view;
-            if (filterView != null) {
-                filterView.setSelected(false);
-            }
+            ((BaseSearchFilerView) view).setSelected(false);
         }
     }
 
@@ -181,11 +185,7 @@
         // addMoreButton is not one. Each setSelected(false) also updates the chip's tag object and
         // its unselected look.
         for (int i = 0; i < centerFlowLayout.getChildCount(); i++) {
-            View view = centerFlowLayout.getChildAt(i);
-            if (view instanceof BaseSearchFilerView) {
-                BaseSearchFilerView filterView = (BaseSearchFilerView) centerFlowLayout.getChildAt(i);
-                filterView.setSelected(false);
-            }
+            uncheckFilterView(centerFlowLayout.getChildAt(i));
         }
     }
 }
